In the terms screen's onCreate, the stored theme key is read from preferences again for every branch: up to nine identical lookups before the default style is reached. The position of the link text in the terms string is also searched for twice. Each value should be looked up once and reused, so the code is easier to read and the reads cannot drift apart. Behaviour must stay exactly the same.

When theme_check is off, onCreate walks an if/else chain over the fixed theme key. Each condition calls prefs.getString("theme", "10") again and compares the result with a literal from "0" to "8". A stored "3" causes four identical preference reads before the Winter pair is applied. A stored "10", or any unknown value, causes nine reads before the chain falls through to the Default pair. Further down, the span for the Google terms link finds its bounds by calling orig.indexOf(linkText) once for the start and again inside the end expression. Neither repeat is wrong, but each makes the reader check that every copy really is the same call with the same key and default. A later edit could change one copy and silently split the branches.

The smallest fix is to read the key once, into a local inside the theme_check-off block, and compare that local in each branch. It belongs inside the block because the seasonal path never needs the key. I considered turning the chain into a switch on the string, as applySeasonalTheme does with the month. That would restructure every branch and grow the code, while the goal is only to stop repeating the read. The if/else with a single local keeps the branch order and the final else exactly as they are. I also drop the stray blank line after the first branch so the chain reads evenly. For the span, I store the result of indexOf in a local and use it for both the start and the end.

On edge cases: I keep the comparison as themeKey.equals("…") rather than flipping it to "…".equals(themeKey). getString with a default gives back the default when the key is absent, so the receiver is the same string the old code called equals on. Keeping it that way means nothing about null handling changes. For the span, a missing linkText still yields -1 from indexOf. Because the local now feeds both bounds, setSpan still receives -1 as the start and still throws, just as the comment above it says. That comment stays accurate and needs no change.

Examples. Theme key "3": the old chain reads the preference four times and applies AppThemeWinterBar or AppThemeWinter depending on color_bar; the new chain reads it once and applies the same pair. Theme key "10": nine reads before the default today, one read now, and the outcome is AppThemeDefaultBar or AppThemeDefault as before. If linkText begins at index 40 and is 12 characters long, the span covers 40 to 52 both before and after.

No callers are affected. GoogleTermsSpan and TermsBackClickListener are still constructed with the activity in the same way, and no public member changes. A test would pin each key "0" through "8", plus "10" and an unrecognised value, to the same style as today, for color_bar both true and false. It would also check that the span bounds on the rendered text match the position of the link substring.

@@ -55,24 +55,25 @@
         // Same choice as the settings screen: the fixed theme key when theme_check is off, where
         // "10" and any unknown value give the default style, otherwise the seasonal style.
         if (!prefs.getBoolean("theme_check", false)) {
-            if (prefs.getString("theme", "10").equals("0")) {
+            String themeKey = prefs.getString("theme", "10");
+
+            if (themeKey.equals("0")) {
                 applyTheme(R.style.AppThemeSpringBar, R.style.AppThemeSpring);
-
-            } else if (prefs.getString("theme", "10").equals("1")) {
+            } else if (themeKey.equals("1")) {
                 applyTheme(R.style.AppThemeSummerBar, R.style.AppThemeSummer);
-            } else if (prefs.getString("theme", "10").equals("2")) {
+            } else if (themeKey.equals("2")) {
                 applyTheme(R.style.AppThemeFallBar, R.style.AppThemeFall);
-            } else if (prefs.getString("theme", "10").equals("3")) {
+            } else if (themeKey.equals("3")) {
                 applyTheme(R.style.AppThemeWinterBar, R.style.AppThemeWinter);
-            } else if (prefs.getString("theme", "10").equals("4")) {
+            } else if (themeKey.equals("4")) {
                 applyTheme(R.style.AppThemeTealBar, R.style.AppThemeTeal);
-            } else if (prefs.getString("theme", "10").equals("5")) {
+            } else if (themeKey.equals("5")) {
                 applyTheme(R.style.AppThemePurpleBar, R.style.AppThemePurple);
-            } else if (prefs.getString("theme", "10").equals("6")) {
+            } else if (themeKey.equals("6")) {
                 applyTheme(R.style.AppThemePinkBar, R.style.AppThemePink);
-            } else if (prefs.getString("theme", "10").equals("7")) {
+            } else if (themeKey.equals("7")) {
                 applyTheme(R.style.AppThemeCyanBar, R.style.AppThemeCyan);
-            } else if (prefs.getString("theme", "10").equals("8")) {
+            } else if (themeKey.equals("8")) {
                 applyTheme(R.style.AppThemeOrangeBar, R.style.AppThemeOrange);
             } else {
                 applyTheme(R.style.AppThemeDefaultBar, R.style.AppThemeDefault);
@@ -109,7 +110,8 @@
 
         // The format string must contain linkText; otherwise indexOf returns -1 and setSpan
         // throws.
-        ssb.setSpan(span, orig.indexOf(linkText), orig.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = orig.indexOf(linkText);
+        ssb.setSpan(span, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsLink.setText(ssb);
     }
 
